When a wait in the player tests times out, the failure lists only the requests the stand-in server received. Many waits are for a text on screen, and for those the request list does not say what the player was showing instead. The timeout failure should also report the texts each played video has on screen, so that a failed wait can be diagnosed from its message alone.

`waitUntil` polls `done` until a 15 s deadline passes, then fails through `check` with `"timed out; received ${video.received}"`. That is enough when the condition is about a request path. The same helper can also wait on what `PlayerFragment.text` reads from a `TextView`, and then the message leaves out the one fact that matters. An error panel, a stale label and an empty screen all produce the same kind of failure, because `waitUntil` receives only an opaque lambda and knows nothing about the fragments.

One way out is to let each caller pass a description of what it is waiting for. That puts the burden on every call, and a new test that forgets it is back to the bare request list. `play` already creates every fragment it hosts, so I prefer to have it remember each one with its video id and let `waitUntil` read their views when it fails. No call to `waitUntil` has to change, and waits for requests gain the same information, which is useful when the player shows an error instead of loading a stream.

Suppose a test plays "ads" and the wait expires while the only visible text is "Skip in 2". Today the message is "timed out; received" followed by the requests. With the new lines it continues with "; on screen [ads: [Skip in 2]]". If "adult" and "blocked" are both hosted, the list holds one entry for each, in the order they were played. If nothing has been played, it ends with "on screen []". I keep pairs in a list rather than a map, so playing the same id twice reports both fragments.

The walk over the view tree skips any view that is not `VISIBLE`, together with its children, because a text inside a hidden panel is not on screen. `text(id)` does not check visibility, so it can read a label that the message leaves out. I accept that difference, since the absence itself tells the reader that the view is hidden. Empty texts are dropped as noise. `fragment.view` is null when a fragment has no view, and in that case the entry reads null instead of throwing and masking the timeout.

The message is built inside the lambda given to `check`, so the views are walked only on failure and the polling does no extra work. The deadline, the 20 ms looper step and the 5 ms sleep stay as they are. JUnit creates a new instance of the class for each test, so the list of played fragments starts empty every time and needs no clearing. The comment describing the timeout message has to mention the texts as well. I would not add a test for the message, because forcing a timeout would cost the full 15 s on every run.

@@ -9,6 +9,8 @@
 package com.norrenor.ui.fragment.player.sdk
 
 import android.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.norrenor.model.players.RenritecStateListeners
@@ -69,10 +71,15 @@
         video.shutdown()
     }
 
+    // Every video id this test has played with its fragment, in order, for waitUntil's timeout
+    // message.
+    private val played = ArrayList<Pair<String, PlayerFragment>>()
+
     private fun play(id: String): PlayerFragment {
         // Each call builds its own activity, so a test can play several videos side by side.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PlayerFragment()
+        played.add(id to fragment)
         // commitNow attaches the fragment synchronously, so its view exists before loadVideo
         // starts at position 0.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -83,16 +90,29 @@
     /** Runs the main looper and the clock the players keep until [done] holds; fails after 15 s. */
     private fun waitUntil(done: () -> Boolean) {
         // The 15 s deadline is wall-clock time. Each turn runs 20 ms of looper time and sleeps 5
-        // ms so background threads can progress. A timeout message lists every request received.
+        // ms so background threads can progress. A timeout message lists every request received,
+        // then the texts each played video has on screen.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; received ${video.received}" }
+            check(System.currentTimeMillis() < end) {
+                val onScreen = played.map { (id, fragment) -> "$id: ${fragment.view?.let { shownTexts(it) }}" }
+                "timed out; received ${video.received}; on screen $onScreen"
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
 
     private fun PlayerFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The non-empty texts that [view] and the views inside it show, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        // A hidden parent hides its children too, so the walk stops there.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 
     @Test
     fun playsVideoAfterPrerollFetchedThroughWrapper() {
